In LogGrievanceListAdapter, binding a history row repeats the same long lookup of the current action for almost every value it needs. It also spells out the "present and not empty" test separately for media, images and resolutions. That hides the few real rules behind noise and makes it easy to change one check and miss another. Please make the row binding shorter and easier to read. Every row must show and hide the same sections with the same texts and images as now, and its PDF link should open the first document of the action that row displays.

The binding code asks the list for the same element again and again. The actor name, the action code, the update date and the remark each start from data.get(position), and so do the media check, the image check, the URL used by the PDF link and the comparison with Resolution_Proposed. All of them concern one action, but a reader has to confirm at each expression that the index and the getter chain are the same. That repetition is the main thing I want to remove.

The second repetition is the guard. Media, images and resolutions are each tested with a null comparison followed by a negated isEmpty on the same chain, written out twice per condition. The resolution condition is the worst, because it goes through getMessage, getIssue and getResolutions twice before it reaches the comparison that matters. The rule is identical in all three cases, so it deserves one small private method with a name that says what is being asked. It can take a list of any element type, since it never looks at the elements.

For the action itself, a final local variable at the top of the binding is enough. I would like to hold the description in a local too, since nearly every line goes through getDescription, but this code never names that type, and I don't want to guess at a class name or pull in another import for a modest gain. ActionsItem is already the element type of the list, so holding the action costs nothing. The variable is final because the click listener on the PDF thumbnail reads it as well.

That listener is the one spot where the timing shifts. Today it evaluates data.get(position) when the user taps; with the local it uses the action that was bound to the row. As long as the list is not altered between binding and tapping, the two are the same object. If it were altered without a rebind, the present code could open a document belonging to a different action from the one on screen, or fail on an index that no longer exists, while the new code opens the document of the action the row shows. The details fragment expands and collapses the list through toggleVisibility, which doesn't need the list's contents to change, so I expect no visible difference there; whether anything else modifies the list in place still has to be checked.

The PDF section then reduces to a single visibility call choosing between VISIBLE and GONE. Both outcomes must still be set explicitly, because a recycled row may carry the opposite state. With media null, the present condition stops at the null comparison and hides the section; the new check returns false and gives GONE. An empty list also gives GONE under both, and a list with one entry gives VISIBLE under both.

The image loop copies strings one at a time into a new list. Constructing the ArrayList from the image list does the same in one statement and keeps the order. Take an action with images "a.jpg" and "b.jpg": today the condition and the loop together call data.get(position) seven times and end with a separate list of those two strings. Under the new lines the list holds the same two strings in the same order, with no further lookup in data. It has to remain a copy, not a reference to the action's own list, since the nested adapter is meant to have its own, and the comment there should keep saying so.

In the resolution condition I keep the order of the two tests: first that there are resolutions, then that the code equals Resolution_Proposed. A null code therefore still matters only when the issue has resolutions, as now. The pass over the resolutions inside that block leaves only the last one on screen, as its comment says. Whether that is the right display is a product question, so I leave it alone.

A test should bind actions with null, empty and filled media and images and check the visibility of each section, including a holder reused from a filled action to an empty one. It should also check that resolutions appear for Resolution_Proposed and stay hidden for any other code, and that tapping the PDF link passes on the URL of the first media entry of the bound action.

@@ -78,18 +78,14 @@
 
     @Override
     public void onBindViewHolder(ViewModel holder, final int position) {
-        holder.grievanceItemListBinding.tvUserSellerLog.setText(data.get(position).getActorDetails().getName());
-        holder.grievanceItemListBinding.tvActionStatus.setText(data.get(position).getDescription().getCode());
-        holder.grievanceItemListBinding.tvComplaintDate.setText(CommonBehav.convertDateInCustomISOUTC(data.get(position).getUpdatedAt()));
-        holder.grievanceItemListBinding.tvItemRemark.setText(data.get(position).getDescription().getShortDesc());
+        final ActionsItem action = data.get(position);
+        holder.grievanceItemListBinding.tvUserSellerLog.setText(action.getActorDetails().getName());
+        holder.grievanceItemListBinding.tvActionStatus.setText(action.getDescription().getCode());
+        holder.grievanceItemListBinding.tvComplaintDate.setText(CommonBehav.convertDateInCustomISOUTC(action.getUpdatedAt()));
+        holder.grievanceItemListBinding.tvItemRemark.setText(action.getDescription().getShortDesc());
         // The PDF section is shown only for a non-null, non-empty media list and is hidden
         // otherwise, which also resets a recycled row.
-        if (data.get(position).getDescription().getMedia() != null && !data.get(position).getDescription().getMedia().isEmpty()) {
-            holder.grievanceItemListBinding.linearPdfLayout.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.grievanceItemListBinding.linearPdfLayout.setVisibility(View.GONE);
-        }
+        holder.grievanceItemListBinding.linearPdfLayout.setVisibility(hasItems(action.getDescription().getMedia()) ? View.VISIBLE : View.GONE);
 
         holder.grievanceItemListBinding.tvPdfThumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,21 +94,17 @@
                 // Only the first media entry is opened. Its URL is URI-encoded and passed as a
                 // query parameter to an embedded online document viewer, and WebViewFAQsActivity
                 // receives the whole address under the extra key url.
-                intentView.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(data.get(position).getDescription().getMedia().get(0).getUrl()));
+                intentView.putExtra("url", "https://docs.google.com/gview?embedded=true&url=" + Uri.encode(action.getDescription().getMedia().get(0).getUrl()));
                 context.startActivity(intentView);
 
 
             }
         });
-        if (data.get(position).getDescription().getImages() != null && !data.get(position).getDescription().getImages().isEmpty()) {
+        if (hasItems(action.getDescription().getImages())) {
             holder.grievanceItemListBinding.linearPhotoLayout.setVisibility(View.VISIBLE);
-            responseGrievanceWithoutSocket= new ArrayList<>();
-            // Image strings are copied one by one into the new list, so the nested adapter gets a
-            // fresh list rather than the action's own image list.
-            for (int i = 0; i < data.get(position).getDescription().getImages().size(); i++) {
-                responseGrievanceWithoutSocket.add(data.get(position).getDescription().getImages().get(i));
-
-            }
+            // Image strings are copied into a new list, so the nested adapter gets a fresh list
+            // rather than the action's own image list.
+            responseGrievanceWithoutSocket = new ArrayList<>(action.getDescription().getImages());
             GrievanceDetailsImageAdapter grievanceImageAdapterUpadte = new GrievanceDetailsImageAdapter(context, responseGrievanceWithoutSocket, fragmentManager);
             // The nested list scrolls horizontally, and a new adapter and layout manager are
             // attached every time this row is bound.
@@ -127,7 +119,7 @@
 
         // Both conditions must hold: the issue has at least one resolution, and this action's code
         // is exactly Resolution_Proposed. Any other action hides the section.
-        if (dataAllLis.getMessage().getIssue().getResolutions() != null && !dataAllLis.getMessage().getIssue().getResolutions().isEmpty() && data.get(position).getDescription().getCode().equals("Resolution_Proposed")) {
+        if (hasItems(dataAllLis.getMessage().getIssue().getResolutions()) && action.getDescription().getCode().equals("Resolution_Proposed")) {
             holder.grievanceItemListBinding.linearlayoutResolution.setVisibility(View.VISIBLE);
             // Each pass writes into the same two views, so with three resolutions only the third
             // one's code and description stay on screen.
@@ -152,6 +144,14 @@
             return Math.min(2, data.size());
         }
 
+    }
+
+    /**
+     * Tells whether an optional part of the issue (media, images or resolutions) has anything to
+     * show; a missing list counts as empty.
+     */
+    private static boolean hasItems(List<?> items) {
+        return items != null && !items.isEmpty();
     }
 
     private void initItemClickedListener(View view, final int position) {
